The contacts tests repeat the same mechanics over and over. Reading a row's first cell is spelled out as a chain of casts each time, and every permission answer rebuilds its arrays by hand. Every tap on a tab or a row is followed by a separate call to drain the main looper. Because of this noise it is hard to see what each case is actually checking, and it is easy to get one copy slightly wrong when adding a case. I want the tests to read as intent, with every existing check and every value staying exactly as it is.

The test class covers the contacts tab of the main activity: the name-sorted list, the permission gate, search, the details fragment with its dialling, and hiding the keyboard. Each of those cases spells out the same mechanics inline. I want to pull out the three patterns that come back again and again, and leave the assertions themselves alone.

The first pattern reads a list row. listsContactsWithANumberByName casts list.getChildAt(0).findViewById(R.id.cell1) to TextView and then calls getText().toString(). It does the same for row 1. aContactOpensItsNumbersAndANumberDials repeats it on the details list for row 1. A static cellText(RecyclerView list, int position) returns exactly that string, so each of these asserts shrinks to one readable line. Take the first test with Zoe Park, No Number and Anna Berg. Today row 0's cell reads "Anna Berg" and row 1's reads "Zoe Park". cellText(list, 0) and cellText(list, 1) make the same calls and give the same two strings. The child-count assertion in front of them stays, so a missing row still fails there first. If it did not, getChildAt would return null and the helper would throw the same NullPointerException the inline chain throws today.

The second pattern answers the permission request. asksForContactsAndLoadsOnlyOnTheGrantOfItsRequest builds a local asked array holding READ_CONTACTS. It then calls activity.onRequestPermissionsResult four times, each with a fresh one-element int array. Only the request code and the grant result differ between calls, and those two values are the whole point of the test. A helper answerContactsRequest(activity, requestCode, result) builds the same permissions array and the same single-element results array, then calls onRequestPermissionsResult. Each call site then shows just the code and the result: denied under READ_CONTACTS, granted under READ_CONTACTS + 1, then granted twice under READ_CONTACTS. For the mismatched case, the helper passes RequestCodes.READ_CONTACTS + 1 with { READ_CONTACTS } and { PERMISSION_GRANTED }. Those are the same three arguments the inline call passes, so the list still stays empty. The final assertion is unchanged: after two grants it expects "[Anna Berg]", which shows the second grant replaced the list rather than adding to it. The local asked variable has no other use, so it goes away.

The third pattern is a click followed by idle(). In the details test it follows the tap on the first contact and the tap on the first number. In the keyboard test it follows the taps on tabCallLog and tabContacts. I add clickAndIdle(View view), which performs the click and then calls idle(). These four places need the looper drained so the fragment transaction or the started activity becomes observable, and keeping the drain bound to the click makes it harder for a new case to forget it. The order is unchanged: click first, then idle, then the assertions.

I also considered folding Robolectric.setupActivity(MainActivity.class) and the idle() after it into one launch helper, since that pair appears twice. I am not doing this. The permission test and the search test call setupActivity with no idle after it. A shared helper would either leave them as they are, so it would not remove much, or add a looper drain those tests never had. That would change when the permission request is observed and when the text watcher runs, which is a behaviour change and not a refactor. For the same reason I leave the keyboard test's explicit imm.showSoftInput calls and controller.pause() alone.

I also leave the fragment lookups alone. contactsTab already hides the index-0 lookup, and the details fragment at index 2 appears only once. A general fragment-by-index helper would add indirection without removing any duplication. names also stays as it is, since it reads the tab's filtered list and not what the view shows. That difference matters to the search assertions.

The helpers are private and static next to contactsTab and names, and they follow the file's style: tabs, a short comment saying what the helper stands for, and no new imports. View, TextView, RecyclerView, Manifest and the idle static import are all already in use. The class comment still holds, since it describes the behaviour under test and not how the tests are written. The inline comments about denied results, the mismatched request code and the double grant stay above their lines. They now sit over one-line calls and still describe them correctly.

The keyboard test is worth checking closely. After clickAndIdle on tabCallLog, the soft input must be hidden. After showing it again and clickAndIdle on tabContacts, it must still be visible, and controller.pause() must hide it. The helper only combines performClick and idle, which are the same two calls in the same order, so shadowOf(imm).isSoftInputVisible() sees the same state at each assertion as before.

No assertion is dropped or weakened, and no expected value changes: "Anna Berg", "Zoe Park", "555 0102", "+4670123", the counts of 2 and 3, and the visibility checks all stay. What changes is how much of each test is mechanics and how much is the claim being made, plus one place to fix if the row layout or the permission signature ever changes.

@@ -56,6 +56,23 @@
 		return names;
 	}
 
+	private static String cellText(RecyclerView list, int position) {
+		// The first cell of the row at position, as the user reads it.
+		return ((TextView) list.getChildAt(position).findViewById(R.id.cell1)).getText().toString();
+	}
+
+	private static void answerContactsRequest(MainActivity activity, int requestCode, int result) {
+		// Delivers a permission result for READ_CONTACTS alone under the given request code.
+		String[] asked = { Manifest.permission.READ_CONTACTS };
+		activity.onRequestPermissionsResult(requestCode, asked, new int[] { result });
+	}
+
+	private static void clickAndIdle(View view) {
+		// Clicks and then runs what the click posted, such as a fragment transaction.
+		view.performClick();
+		idle();
+	}
+
 	@Test
 	public void listsContactsWithANumberByName() {
 		ContactsProviderStandIn stand = contacts();
@@ -68,8 +85,8 @@
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.defaultList);
 		assertEquals(2, list.getChildCount());
 		// Anna comes first though added after Zoe, because the list is sorted by name.
-		assertEquals("Anna Berg", ((TextView) list.getChildAt(0).findViewById(R.id.cell1)).getText().toString());
-		assertEquals("Zoe Park", ((TextView) list.getChildAt(1).findViewById(R.id.cell1)).getText().toString());
+		assertEquals("Anna Berg", cellText(list, 0));
+		assertEquals("Zoe Park", cellText(list, 1));
 	}
 
 	@Test
@@ -79,21 +96,20 @@
 		shadowOf(TestSupport.app()).denyPermissions(Manifest.permission.READ_CONTACTS);
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		assertEquals(RequestCodes.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestCode);
-		String[] asked = { Manifest.permission.READ_CONTACTS };
 		// A denied result loads nothing, and typing a search afterwards still finds nothing.
-		activity.onRequestPermissionsResult(RequestCodes.READ_CONTACTS, asked, new int[] { PackageManager.PERMISSION_DENIED });
+		answerContactsRequest(activity, RequestCodes.READ_CONTACTS, PackageManager.PERMISSION_DENIED);
 		((EditText) activity.findViewById(R.id.searchTxt)).setText("a");
 		assertTrue(contactsTab(activity).contacts.isEmpty());
 
 		shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
 		// The permission is granted now, but the result carries another request code, so the list
 		// stays empty; loading follows the code and the result together.
-		activity.onRequestPermissionsResult(RequestCodes.READ_CONTACTS + 1, asked, new int[] { PackageManager.PERMISSION_GRANTED });
+		answerContactsRequest(activity, RequestCodes.READ_CONTACTS + 1, PackageManager.PERMISSION_GRANTED);
 		assertTrue(contactsTab(activity).contacts.isEmpty());
 		// Granted twice, as when two requests were answered: the list loads again, not on top.
-		activity.onRequestPermissionsResult(RequestCodes.READ_CONTACTS, asked, new int[] { PackageManager.PERMISSION_GRANTED });
+		answerContactsRequest(activity, RequestCodes.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
 		// The second grant replaces the list, so Anna appears once.
-		activity.onRequestPermissionsResult(RequestCodes.READ_CONTACTS, asked, new int[] { PackageManager.PERMISSION_GRANTED });
+		answerContactsRequest(activity, RequestCodes.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
 		assertEquals("[Anna Berg]", names(contactsTab(activity)).toString());
 	}
 
@@ -127,18 +143,16 @@
 		contacts().addContact("Anna Berg", null, "+46 70-123", "555 0102");
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		idle();
-		((RecyclerView) activity.findViewById(R.id.defaultList)).getChildAt(0).performClick();
-		idle();
+		clickAndIdle(((RecyclerView) activity.findViewById(R.id.defaultList)).getChildAt(0));
 		// The details fragment is added after the two tabs, as fragment 2.
 		ContactDetailsFragment details = (ContactDetailsFragment) activity.getSupportFragmentManager().getFragments().get(2);
 		assertEquals("Anna Berg", ((TextView) details.getView().findViewById(R.id.txtName)).getText().toString());
 		RecyclerView numbers = (RecyclerView) details.getView().findViewById(R.id.defaultList);
 		assertEquals(2, numbers.getChildCount());
 		// The list shows a number as stored, space included.
-		assertEquals("555 0102", ((TextView) numbers.getChildAt(1).findViewById(R.id.cell1)).getText().toString());
+		assertEquals("555 0102", cellText(numbers, 1));
 
-		numbers.getChildAt(0).performClick();
-		idle();
+		clickAndIdle(numbers.getChildAt(0));
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CommonCallControl.class.getName(), call.getComponent().getClassName());
 		// Dialling strips spaces and dashes but keeps the plus, so "+46 70-123" becomes
@@ -162,12 +176,10 @@
 
 		imm.showSoftInput(search, 0);
 		// Switching to the call log hides the keyboard.
-		activity.findViewById(R.id.tabCallLog).performClick();
-		idle();
+		clickAndIdle(activity.findViewById(R.id.tabCallLog));
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 		imm.showSoftInput(search, 0);
-		activity.findViewById(R.id.tabContacts).performClick();
-		idle();
+		clickAndIdle(activity.findViewById(R.id.tabContacts));
 		// Returning to contacts leaves a keyboard shown just before still visible, so only leaving
 		// hides it.
 		assertTrue(shadowOf(imm).isSoftInputVisible());
